When someone refuses the single permission needed for the save action, or for the pending action in either of the two fragments, the app only flashes a short message and leaves them there. Once the system stops prompting, every further try ends in the same brief message, with no hint of where to fix it. A refusal should show the same text in a way that stays until dismissed, and offer a direct way to this app's page in the system settings. Devices without such a page should keep today's short message. Granted permissions must behave as they do now.

Three branches of the activity result handling deal with one Boolean permission reply. When it is true they run something: `activity.saveAction` in the first, a `pendingAction` on a fragment in the other two. When it is false they all do the same thing, a `Toast.makeText` with `Toast.LENGTH_SHORT` and a message resource of their own. The user gets a couple of seconds to read it and nothing to act on.

That is weakest when the refusal is final. Android stops showing its prompt after repeated refusals and answers false straight away. From then on, tapping the action gives only the same fleeting toast. The only remedy is the app's page in the system settings, and nothing in these branches leads there.

A toast cannot carry a button in any dependable way, so the refusal needs a surface that waits for the user. I choose a plain `AlertDialog` that shows the same message resource, with a cancel button and a button that opens the settings page. Reusing the three existing resources keeps the wording and its translations. A snackbar would also take an action, but it needs an anchor view and a library I would rather not draw in for this.

I consider showing the dialog only when the system has given up prompting, and keeping the toast for a first refusal. That test, `shouldShowRequestPermissionRationale`, needs the permission's name, and all these branches receive is `result as Boolean`. Getting the name here would mean altering whoever launches the request. So every refusal gets the dialog. It can be dismissed with cancel or back, which seems a fair price for a message that can be read and acted on.

The settings button needs a label. The platform has public strings for cancel and OK but none for settings, and an OK button that leaves the app would mislead. Since I have to resolve the settings intent anyway, I can use the label of the activity it resolves to. It comes from the system, so it should already be in the user's language and match the page that opens, though its exact wording probably differs between manufacturers.

Resolving also settles the case where no such page exists, which the platform warns about for `ACTION_APPLICATION_DETAILS_SETTINGS`. If `resolveActivity` returns null, the helper shows the short toast exactly as today and returns. I resolve with `MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit intent only considers activities in the default category. Package visibility rules on newer Android versions could in principle hide the settings app. I expect it to stay visible, but that still has to be checked on a device; if it were hidden, the result would be the old toast and not a crash.

Take `IxveNixResultFragment`, which registers a `RequestPermission` launcher and passes the reply on with kind 7. With `false`, the present code shows message 2132017575 as a short toast and is done. With the new code, in an app whose package is `com.example.app`, the helper builds the URI `package:com.example.app`, finds the settings page and shows message 2132017575 in a dialog with cancel and the page's label. With `true`, both versions call `fragment.pendingAction?.run()` and show nothing.

A dialog needs an activity context. The first branch already holds its activity, and the fragments' context should be that of their host. There I pass `requireContext()`, since the helper takes a non-null `Context`. If a fragment had no context, the toast call would already fail on null today, so a detached fragment fails either way, only with a clearer exception. Activity result callbacks are delivered to a started owner, so this should not come up in practice.

Two limits are worth accepting. The dialog is not kept across a rotation; it simply goes away, and the user can tap the action again. Nor does the action run by itself after the user comes back from settings with the permission switched on. They repeat the tap, the request comes back granted, and the existing path runs. Resuming automatically would need state about the trip to settings, which these branches have no place for.

A test should pin down a refusal in each of the three branches: a dialog with that branch's own message, and a positive button that starts the application details intent with the app's own package URI. Another should make the intent unresolvable and expect the toast. A third should send `true` and expect the action to run with no dialog. The comment in the save branch that says a refusal only shows a short toast stops being true, so it has to be reworded as well.

@@ -11,8 +11,11 @@
 import E.V_2
 import E.W_2
 import M2.U_2
+import android.app.AlertDialog
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -283,11 +287,12 @@
             0 -> {
                 val granted = result as Boolean
                 val activity = b as ShowImageActivity
-                // A granted permission runs the save action. A refusal only shows a short toast.
+                // A granted permission runs the save action. A refusal explains itself and offers
+                // the app's settings page.
                 if (granted) {
                     activity.saveAction.run()
                 } else {
-                    Toast.makeText(activity, 2132018102, Toast.LENGTH_SHORT).show()
+                    showPermissionDenied(activity, 2132018102)
                 }
             }
 
@@ -334,7 +339,7 @@
                 if (granted) {
                     fragment.pendingAction?.run()
                 } else {
-                    Toast.makeText(fragment.getContext(), 2132017575, Toast.LENGTH_SHORT).show()
+                    showPermissionDenied(fragment.requireContext(), 2132017575)
                 }
             }
 
@@ -390,7 +395,7 @@
                 if (granted) {
                     fragment.pendingAction.run()
                 } else {
-                    Toast.makeText(fragment.getContext(), 2132017264, Toast.LENGTH_SHORT).show()
+                    showPermissionDenied(fragment.requireContext(), 2132017264)
                 }
             }
 
@@ -432,6 +437,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the refusal text in a dialog that stays until dismissed, with a button that opens this
+     * app's page in the system settings. The context must belong to an activity, because the dialog
+     * is attached to its window.
+     */
+    private fun showPermissionDenied(
+        context: Context,
+        messageRes: Int,
+    ) {
+        val packageUri =
+            Uri.fromParts("package", context.packageName, null)
+        val settingsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val packageManager = context.packageManager
+        val settingsPage =
+            packageManager.resolveActivity(
+                settingsIntent,
+                PackageManager.MATCH_DEFAULT_ONLY,
+            )
+        // Some devices have no such page. A dialog would offer nothing there, so the text is only
+        // shown as a short toast.
+        if (settingsPage == null) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The button carries the page's own label, which the system supplies, so it names the
+        // place it leads to.
+        val settingsLabel = settingsPage.loadLabel(packageManager)
+        AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(settingsLabel) { _, _ ->
+                context.startActivity(settingsIntent)
+            }
+            .show()
     }
 
     override fun onComplete(it: Task<Any?>) {
